The only ready-made listener factory always hands out the shared empty listener. Anyone who wants one fixed listener for every request, or wants a listener attached only to certain requests, must write their own factory lambda with the condition inside it. The listener API should offer both directly, so callers can build factories without repeating that boilerplate.

Today `ListenerFactory` has a single abstract method, `create(ImageRequest)`, and one built-in instance, `FACTORY`. `FACTORY` ignores the request and always returns `EMPTY_LISTENER`. That covers the "no listener" case and nothing else. Two common needs are left to every caller. One is reusing one listener across all requests. The other is watching only some requests, for example ones carrying a particular URL or tag. The second means putting an if inside each factory and remembering to fall back to `EMPTY_LISTENER` rather than null. This is not a generic convenience. It is about how this interface's factories are put together, and the file is the natural home for it.

I want two helpers on `ListenerFactory`. A static `of(listener)` returns a factory whose `create` ignores the request and returns the given listener, the same shape as `FACTORY` but with the caller's listener. A default `onlyFor(Predicate<ImageRequest>)` wraps an existing factory. It calls the wrapped factory's `create` only when the test passes and otherwise returns `EMPTY_LISTENER`.

I considered a composite listener that fans every event out to several listeners. With eighteen callback methods, each override is pure forwarding, and that is far more surface than these two needs call for. A default method is better than another static method for the filter, because it chains naturally: `ListenerFactory.of(l).onlyFor(test)`. Adding a static and a default method leaves `create` as the only abstract method, so `ListenerFactory` stays a functional interface. Existing lambdas, including `FACTORY`, still compile unchanged.

Inside the default method's lambda, `create(request)` resolves to the enclosing factory instance, which is exactly the wrapped factory. The predicate is evaluated once per `create` call and runs before the wrapped factory is consulted. So a rejected request never causes the wrapped factory to build a per-request listener at all. The fallback is `EMPTY_LISTENER`, matching what `FACTORY` already returns, so dispatching code never sees null from the fallback. `of` hands the same instance to concurrent requests, so its doc should say the listener needs to tolerate that, in the same way the `EMPTY_LISTENER` doc stresses statelessness. The header comment describes the factory side of the file, so it needs a sentence about the new helpers. The code needs an import of `java.util.function.Predicate`.

Examples. Today `FACTORY.create(req)` gives `EMPTY_LISTENER` for every request, and that stays the same. With the new helpers, `ListenerFactory.of(mine).create(a)` and `.create(b)` both return `mine`. For `f.onlyFor(r -> false).create(req)`, the result is `EMPTY_LISTENER` and `f.create` is never invoked. With `r -> true`, the result is whatever `f.create(req)` returns. A test should pin down all of these: the identity result from `of`, the fallback being exactly `EMPTY_LISTENER`, and the wrapped `create` not being called on rejection.

@@ -3,10 +3,13 @@
  * implementation overrides only the events it needs. EMPTY_LISTENER overrides nothing, and
  * ListenerFactory.FACTORY returns that one shared instance for every request. NO_OP and
  * ListenerFactory.EMPTY are singletons with private constructors and no members.
+ * ListenerFactory.of hands one fixed listener to every request, and onlyFor narrows a factory to
+ * the requests that pass a test, giving EMPTY_LISTENER to the rest.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.function.Predicate;
 
 public interface ImageLoadListener2 extends ImageRequest.Listener {
     NoOp NO_OP = NoOp.INSTANCE;
@@ -86,6 +89,29 @@
             return EMPTY_LISTENER;
         };
 
+        /**
+         * Returns a factory that hands the given listener to every request. The same instance may
+         * serve several requests at once, so it should hold no per-request state.
+         */
+        static ListenerFactory of(ImageLoadListener2 listener) {
+            return (request) -> {
+                return listener;
+            };
+        }
+
+        /**
+         * Returns a factory that asks this one for a listener only when the request passes the
+         * given test; every other request gets EMPTY_LISTENER and this factory is not called.
+         */
+        default ListenerFactory onlyFor(Predicate<ImageRequest> condition) {
+            return (request) -> {
+                if (condition.test(request)) {
+                    return create(request);
+                }
+                return EMPTY_LISTENER;
+            };
+        }
+
         public static final class Empty {
             static final Empty INSTANCE = new Empty();
 
